The manual review list always shows every question in the bank, confirmed or not. The header says how many are still waiting, but a reviewer with a few left in a long bank has to scroll past all the finished cards to find them. Let the reviewer narrow the list to the questions still awaiting confirmation and go back to the full list again. The full list stays the default each time a bank is opened, the counts keep describing the whole bank, and finishing the last question in the narrowed view must not leave a blank, inescapable screen.

The list draws one card for each entry in state.questions, with the count and every index taken straight from that list. Above the cards sits a caption built from state.pendingCount and state.questions.size. So the screen tells the reviewer that work remains but gives no help in reaching it. Review is usually done in several sittings, and the more of a bank is finished, the worse the ratio of useful cards to scrolling becomes.

Take a bank of ten questions where only the second, fifth and ninth are unconfirmed. Today the caption reads "待确认 3 题 · 共 10 题。低置信度请逐题检查。" and ten cards follow, seven of them finished. With the change the screen opens the same way, with "只看待确认" beside the caption. Tapping it leaves the second, fifth and ninth cards in that order, the caption is unchanged, and the button now reads "显示全部".

This is purely a matter of what is displayed, so I keep the choice out of ReviewViewModel. The view model's load, edit, save and confirm functions have no need to know which cards are drawn. I hold a boolean in ReviewRoute, next to the collected state, and hand it to ReviewScreen with a callback. Keeping the flag inside ReviewScreen would take fewer parameters, but that composable is fed entirely from its arguments, and the route is also the only one of the two that knows bankId.

That matters for the flag's lifetime. I use rememberSaveable with bankId as its input, so the choice survives a rotation, while a different bank starts again from the full list. Plain remember would lose the choice on a configuration change, which is annoying halfway through a long bank. It needs one new import from the Compose runtime, which is already in use here.

The filtering itself happens at the top of the LazyColumn content, on anything whose reviewStatus is not CONFIRMED. With the filter off, the very same list is used, so order and contents stay as they are. Item keys are still question ids, and a subset of a list with unique ids has unique ids too. Each item picks its question once from the narrowed list and uses it for the card, the edit callback and the confirm callback. Mixing a narrowed index with state.questions would be the easy mistake: in the example, index 1 must mean the fifth question, not the second.

Under the filter a card leaves the list as soon as its question arrives as confirmed in the state, which is what a reviewer working through a queue wants. The awkward moment is the last one. If the button depended only on pendingCount being above zero, it would vanish together with the final card and strand the user on an empty list. So it also stays while the filter is on, and a short line, "所有题目都已确认。", takes the place of the cards. With the filter off and nothing pending, the button is hidden because there is nothing to narrow to.

The caption moves into a small composable of its own, because it now shares a row with the button and has to take the remaining width. Its wording and colours stay as they are, and it still receives the whole bank's totals rather than the size of the narrowed list. The error card keeps its place between the caption and the question cards, so a failed action is reported in either view. One thing still has to be checked: pendingCount probably counts every status other than CONFIRMED, and the filter relies on the same meaning for the caption and the cards to agree.

A UI test should pin the ten-question example in both positions of the switch, and check that confirming from the second narrowed card passes the fifth question's id. It should also confirm the last pending question with the filter on, expect the completion line and "显示全部", and see all ten cards after tapping it. A final case should give the route a new bankId while the filter is on and expect the full list.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,12 +82,17 @@
     LaunchedEffect(bankId) { viewModel.load() }
     // Collection pauses while the lifecycle is below STARTED and resumes when it returns.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    ReviewScreen(state, onBack, viewModel::edit, viewModel::save, viewModel::confirm, viewModel::confirmAll)
+    // Display choice only, so it stays out of the ViewModel. It survives configuration changes,
+    // and a new bankId resets it to the full list.
+    var pendingOnly by rememberSaveable(bankId) { mutableStateOf(false) }
+    ReviewScreen(state, pendingOnly, { pendingOnly = it }, onBack, viewModel::edit, viewModel::save, viewModel::confirm, viewModel::confirmAll)
 }
 
 @Composable
 private fun ReviewScreen(
     state: ReviewUiState,
+    pendingOnly: Boolean,
+    onPendingOnlyChange: (Boolean) -> Unit,
     onBack: () -> Unit,
     onEdit: (PracticeQuestion?) -> Unit,
     onSave: (QuestionEdit) -> Unit,
@@ -114,23 +120,46 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // The header compares pending against total, e.g. "待确认 3 题 · 共 10 题".
-                item { DsText("待确认 ${state.pendingCount} 题 · 共 ${state.questions.size} 题。低置信度请逐题检查。", style = DsTextStyle.Caption, color = DsTheme.colors.onSurfaceVariant) }
+                // With the filter on, a card leaves the list once its question is confirmed.
+                val shown = if (pendingOnly) state.questions.filter { it.reviewStatus != ReviewStatus.CONFIRMED } else state.questions
+                item { ReviewListHeader(state.pendingCount, state.questions.size, pendingOnly, onPendingOnlyChange) }
                 // The error card sits above the question cards, so the list stays visible when an
                 // action fails.
                 state.error?.let { error -> item { DsCard { DsText(error, Modifier.padding(16.dp), DsTextStyle.Caption, DsTheme.colors.danger) } } }
+                // Only the filter can empty the list here, when nothing is left to confirm.
+                if (shown.isEmpty()) item { DsText("所有题目都已确认。", style = DsTextStyle.Body) }
                 // Keying items by question id keeps each card tied to its question when the list
                 // changes. LazyColumn rejects duplicate keys, so ids must be unique within the
                 // list.
                 items(
-                    count = state.questions.size,
-                    key = { state.questions[it].id },
-                ) { index -> ReviewCard(state.questions[index], { onEdit(state.questions[index]) }, { onConfirm(state.questions[index].id) }) }
+                    count = shown.size,
+                    key = { shown[it].id },
+                ) { index ->
+                    val question = shown[index]
+                    ReviewCard(question, { onEdit(question) }, { onConfirm(question.id) })
+                }
             }
         }
         // The dialog is drawn outside the when, so it overlays whichever branch is showing;
         // closing it passes null to onEdit.
         state.editing?.let { question -> EditQuestionDialog(question, state.saving, { onEdit(null) }, onSave) }
+    }
+}
+
+@Composable
+private fun ReviewListHeader(
+    pendingCount: Int,
+    totalCount: Int,
+    pendingOnly: Boolean,
+    onPendingOnlyChange: (Boolean) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Both counts cover the whole bank, filtered or not, e.g. "待确认 3 题 · 共 10 题".
+        DsText("待确认 $pendingCount 题 · 共 $totalCount 题。低置信度请逐题检查。", Modifier.weight(1f), DsTextStyle.Caption, DsTheme.colors.onSurfaceVariant)
+        // The button stays while the filter is on, so the full list can always be reached again.
+        if (pendingOnly || pendingCount > 0) {
+            DsTextButton(if (pendingOnly) "显示全部" else "只看待确认", onClick = { onPendingOnlyChange(!pendingOnly) })
+        }
     }
 }
 
